The discount badge on sticker and prangko cards shows nonsense for some prices. When the price is above fakePrice, the card reads something like "--50%", and when the reduction is under one percent it reads "-0%". The badge should appear only when there is a real discount of at least one whole percent, because shoppers read it as a price claim. Ordinary discounts must look as they do now.

The badge is shown whenever fakePrice differs from price and fakePrice is not zero. That condition protects the division, but it does not ask whether the item is actually cheaper than fakePrice. The text is then built by putting a minus sign in front of the truncated percentage, which makes sense only if that percentage is positive. Nothing in the branch checks this.

Two kinds of input go wrong. With price 150 and fakePrice 100, the expression gives -50.0, so the present lines show "--50%" on an item that costs more than its reference price. With price 999 and fakePrice 1000, the result is about 0.1, toInt turns it into 0, and the badge reads "-0%". Under the new lines both items get a discount of 0 and the badge is GONE. With price 75 and fakePrice 100, the result is 25 and the text is still "-25%".

The smallest fix would be to replace the inequality with a check that fakePrice is greater than price. That removes the double minus, but "-0%" survives, because it only appears after truncation. The decision therefore has to rest on the whole number that is displayed. I put the calculation in a private discountPercent function in Holder, which returns 0 when there is nothing to advertise, and bind shows the badge only for a value above 0. I also considered rounding instead of truncating, but that would change badges that are correct today: price 1 and fakePrice 3 would go from "-66%" to "-67%". Truncation also never overstates a discount, so I keep the same arithmetic.

A fakePrice of zero must still never reach the division, and the early return covers it. I make that guard reject negative values as well, since a negative reference price means nothing: price 5 with fakePrice -1 currently produces "-600%", and it will now hide the badge. A free item with price 0 and fakePrice 100 is a genuine discount and keeps "-100%". The else branch that sets GONE has to stay, because a recycled row may still have the badge visible from its previous item. With a single findViewById for the badge, both outcomes now sit together. The comment about division and truncation moves to the function, where the arithmetic now is.

A test should bind a card and check both visibility and text. The useful cases are price 75 with fakePrice 100, equal prices, price 150 with fakePrice 100, price 999 with fakePrice 1000, and fakePrice 0. Price 99 with fakePrice 100 pins the lower boundary at "-1%". One more case should bind a discounted item and then an undiscounted one to the same Holder, to confirm that the badge disappears. The shop screens construct StickerAdapter with a listener and isSticker(), and that constructor is unaffected.

@@ -58,16 +58,13 @@
             when (type) {
                 "ItemStickerPrangkoBinding" -> {
                     Timber.i("ItemStickerPrangkoBinding")
-                    // The fakePrice != 0 check keeps the division below from dividing by zero.
-                    // With price 75 and fakePrice 100 this shows "-25%". toInt truncates, so price
-                    // 2 and fakePrice 3 show "-33%".
-                    if (item.fakePrice != item.price && item.fakePrice != 0) {
-                        val discount = 100 * ((item.fakePrice - item.price).toDouble() / item.fakePrice)
-                        view.findViewById<TextView>(R.id.item_sticker_discount).apply {
-                            visibility = View.VISIBLE; text = "-${discount.toInt()}%"
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.item_sticker_discount).apply {
+                    // The badge needs at least one whole percent. Setting GONE otherwise also
+                    // clears a badge left visible by the recycled row's previous item.
+                    val discount = discountPercent(item)
+                    view.findViewById<TextView>(R.id.item_sticker_discount).apply {
+                        if (discount > 0) {
+                            visibility = View.VISIBLE; text = "-$discount%"
+                        } else {
                             visibility = View.GONE
                         }
                     }
@@ -117,6 +114,16 @@
                 }
             }
         }
+
+        /**
+         * Whole percent by which price is below fakePrice, or 0 when fakePrice is not positive or
+         * price is not below it. Price 75 and fakePrice 100 give 25. toInt truncates, so price 2
+         * and fakePrice 3 give 33, and a reduction under one percent gives 0.
+         */
+        private fun discountPercent(item: Sticker): Int {
+            if (item.fakePrice <= 0 || item.price >= item.fakePrice) return 0
+            return (100 * ((item.fakePrice - item.price).toDouble() / item.fakePrice)).toInt()
+        }
     }
 
     /**
